When someone asks for AI stock information on a topic whose type this use case does not handle, the call succeeds with an empty list. That is exactly what a handled topic with no items gives, so a caller cannot tell "nothing to show" from "this topic is not supported here", and a newly introduced topic type can go unnoticed. Let a caller choose, per call, to get a failed Result for an unsupported topic, with an error that can be recognised by type and that carries the topic. Callers who do not ask for this must keep getting the empty list.

The `else` branch of the `when` handles every topic type that has no sub-use-case, and it evaluates to `emptyList()`. Because that value is the normal result of the block, the caller receives a successful Result. The comment in that branch already admits the cost: the outcome looks the same as a topic with no items. Nothing in the returned value separates the two cases, so the caller has no way to react differently to them.

The distinction matters because the two cases call for different responses. An empty answer for a handled topic is legitimate content, and a screen can reasonably say there is nothing to display. An unhandled type means that somebody routed a topic here that this class knows nothing about, which is more likely a wiring mistake or a topic type that was added without a matching branch. Today that mistake passes as success, and only a missing piece of output hints at it.

I want the choice to belong to the caller and to be off by default. Failing unconditionally would be simpler, but the use case that builds the stock guru conversation obtains this class from the dependency scope, and it may well rely on the empty list for topics that need no AI information. I therefore add a trailing parameter to `invoke`, `failOnUnsupportedTopic`, with the default `false`. Existing calls that pass `memberId`, `stockId` and `topic` still compile and still get the empty list.

A constructor option would also work, but it fits less well. The instance is built in one factory, so a constructor flag would fix the behaviour for everyone who receives that instance. Whether an unsupported topic is an error depends on the place that asks, so a per-call argument is the better level. I also considered a separate function that tells whether a topic is supported, but it would need its own list of types next to the `when`, and the two could drift apart. The `else` branch is by definition the place where no type matched, so deciding there cannot disagree with the branches.

For the failure itself I add a nested `UnsupportedTopicException` that extends `IllegalArgumentException`. A dedicated type lets a caller distinguish this case from a failure that a sub-use-case reports, which also arrives as a failed Result. It holds the whole `topic`, so the caller can log it or choose a fallback without keeping its own reference, and the message includes `topic.type`. The alternatives of returning null or a special `Response` would either change the return type or put a fake item into a list that is meant for display.

Throwing is safe at this point because the work runs inside `runCatching`, as the file's header comment says. The exception therefore becomes a failed Result in the same way as any failure raised through `getOrThrow`, and `invoke` does not start throwing it at its callers. The `if` stands before `emptyList()`, which remains the last expression of the branch, so the type of the `when` result does not change.

Take a topic of a type that has no branch, with `memberId` 7 and `stockId` "2330". The present lines give `Result.success(emptyList())`, and the new lines give the same when the argument is omitted or `false`. With `failOnUnsupportedTopic = true`, the result has `isFailure` true, and `exceptionOrNull()` is an `UnsupportedTopicException` whose `topic` is the one passed in. A handled topic whose sub-use-case returns an empty list still succeeds with an empty list even when the flag is `true`, because that path never reaches the `else` branch.

Tests should pin down those three outcomes: the unchanged default for an unsupported type, the typed failure when the flag is set, and the successful empty list for a handled topic with the flag set. The second test should inspect the returned Result rather than expect a thrown exception, since that also proves the throw stays inside `runCatching`. The header comment and the KDoc of `invoke` need to describe the option as well, including its default, because the meaning of an empty list now depends on it.

@@ -4,7 +4,10 @@
  * runs on the compute dispatcher inside runCatching. Any failure a sub-use-case reports through
  * getOrThrow therefore comes back as a failed Result instead of a thrown exception. Results that
  * hold a single object are wrapped in a one-element list, and list results are mapped item by
- * item. Only the market interpretation call also receives memberId.
+ * item. Only the market interpretation call also receives memberId. A topic type that has no
+ * sub-use-case gives an empty list by default. A caller that sets failOnUnsupportedTopic gets a
+ * failed Result holding an UnsupportedTopicException instead, and can so tell such a topic from
+ * one that has no items.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.aistockinformation
 
@@ -39,12 +42,18 @@
     /**
      * 取得 AI 股票資訊
      *
-     * @return AI 股票資訊
+     * @param memberId 會員 ID
+     * @param stockId 股票 ID
+     * @param topic 要查詢的主題
+     * @param failOnUnsupportedTopic 遇到不支援的主題類型時是否回傳失敗，預設為 false，即回傳空清單
+     * @return AI 股票資訊；若 [failOnUnsupportedTopic] 為 true 且主題類型不支援，
+     * 則為帶有 [UnsupportedTopicException] 的失敗結果
      */
     suspend operator fun invoke(
         memberId: Int,
         stockId: String,
-        topic: Topic
+        topic: Topic,
+        failOnUnsupportedTopic: Boolean = false
     ): Result<List<Response>> {
         // compute() comes from the injected provider, which defaults to DefaultDispatcherProvider,
         // so a caller can pass a different provider to control the thread.
@@ -104,8 +113,13 @@
                     }
 
                     else -> {
-                        // Any other topic type succeeds with an empty list, which looks the same
-                        // to a caller as a topic with no items.
+                        // The exception is thrown inside runCatching, so the caller gets it as a
+                        // failed Result.
+                        if (failOnUnsupportedTopic) {
+                            throw UnsupportedTopicException(topic)
+                        }
+                        // By default any other topic type succeeds with an empty list, which looks
+                        // the same to a caller as a topic with no items.
                         emptyList()
                     }
                 }
@@ -121,4 +135,14 @@
         val title: String,
         val content: String
     )
+
+    /**
+     * Reported through a failed Result when the caller sets failOnUnsupportedTopic and no
+     * sub-use-case handles the topic's type.
+     *
+     * @param topic the topic that was asked for
+     */
+    class UnsupportedTopicException(
+        val topic: Topic
+    ) : IllegalArgumentException("Unsupported topic type: ${topic.type}")
 }
